Animated progress updates on the line progress bar always restart from zero, so every update makes the bar flash empty before it climbs to the new value. The animation length is also fixed at 200 ms. A non-animated update made while an animation is still running is overwritten by that animation's later frames. Animated updates should continue from the value on screen, the newest call should always win, and callers should be able to choose the animation length, including zero, and read back the percentage currently shown.

Today setProgress converts `percent` into a percentage of `max`, clamps it to 0–100, and then takes one of two paths. With `isAnim` set, it builds `ValueAnimator.ofFloat(0,percentage)` with a linear interpolator and `setDuration(200)`. On each frame it writes the animated value into `progress` and calls `postInvalidate`. Without `isAnim`, it assigns `progress = percentage` and posts an invalidate. The existing comment already says that each animated call starts again from 0 rather than from the current progress.

That comment describes the first weakness. A bar showing 50 % that is told to animate to 60 % jumps back to zero and climbs for 200 ms. Take the default max of 2: `setProgress(1, true)` followed later by `setProgress(1.2f, true)` first sweeps 0 → 50 and then sweeps 0 → 60 again. With the change, the second call sweeps 50 → 60. For a bar that is updated repeatedly, such as transfer progress, the present behaviour looks like flicker rather than progress.

The second weakness is that an animator is never remembered. Each animated call creates a new `ValueAnimator`, and nothing stops an earlier one. If `setProgress(2, true)` is followed within 200 ms by `setProgress(0, false)`, the direct assignment sets `progress` to 0. The still-running animator then writes its next frames over it, so the bar ends at 100 even though the last call asked for 0. Two overlapping animated calls fight the same way, frame by frame, until the older one runs out.

The third gap is the fixed 200 ms. Callers cannot make the motion slower for large jumps or turn it off without changing every `isAnim` argument.

I will keep a reference to the animator of the latest animated call in a new volatile field. Each update listener captures its own animator in a final local and compares it with that field before touching `progress`. Once a newer call has replaced the field, the old animator's frames return early and do nothing. The non-animated branch sets the field to null, which likewise silences any animator still running. The newest call wins in every combination, and no frame from an older call can overwrite a newer value.

The code suggests a more obvious alternative: call `cancel()` on the previous animator. I am avoiding it on purpose. The header promises that setProgress can be called from any thread, and the non-animated branch relies on `postInvalidate` for exactly that reason. `ValueAnimator.cancel` has to run on the thread that is running the animation and needs a Looper. A background caller using `isAnim == false` would then risk an exception it cannot get today. The identity check needs no particular thread; it only reads and writes a volatile reference. The cost is that a superseded animator keeps ticking silently until its own duration ends. That is a bounded amount of work with no visible effect, and the listener keeps the view alive no longer than it does today.

Continuing from the shown value only needs the start of `ofFloat` to change from `0` to `progress`. `progress` holds the value of the last drawn frame or the last direct assignment, so a new animation picks up exactly where the bar stands. This includes picking up in the middle of an interrupted animation. The old comment about restarting from 0 becomes false, so I will replace it, and I will correct the header comment, which still says "animated from 0 over 200 ms".

For the duration I will add a `setAnimationDuration(long)` setter with a matching getter, backed by a field that defaults to 200. The default keeps every existing animated call at today's length. A negative duration would make `ValueAnimator.setDuration` throw later, at some unrelated setProgress call, so the setter rejects it at once with an `IllegalArgumentException` that names the value. Zero is allowed and means that animated calls apply immediately. I will also add `getProgress()`, which returns the drawn percentage. Callers who choose between animated and direct updates, or who want to show a number next to the bar, otherwise have no way to read it.

The animated branch now runs only when `isAnim` is set, the duration is above zero, and the target differs from `progress`. Otherwise the code falls through to the direct branch. With a zero duration this avoids creating an animator whose only effect would be a single frame. When the target equals the shown value, there is nothing to animate. This is a change callers can notice: today `setProgress(1, true)` on a bar already at 50 re-runs a 0 → 50 sweep, and afterwards it simply stays at 50 and posts one invalidate. That matches the goal of removing the drop to zero, so I will state it in the task. Because the direct branch also clears the remembered animator, a repeated call with an unchanged value still stops an older animation aimed at a different value, as it should.

The clamping and percentage arithmetic stay as they are. So do the linear interpolator, the use of `postInvalidate`, and the drawing code. The constructor still reads `max` with its default of 2. In the program's test, a `LineProgress` is built from the application context and given `setProgress(1, false)`. That call still takes the direct branch, sets the remembered animator to null (it already was), sets `progress` to 1 / 2 * 100 = 50 and posts an invalidate, exactly as before. No existing public signature changes; the three methods are additions.

There are edge cases. A max of 0 still turns positive values into 100 through the existing clamp. The interaction between the identity check and the direct branch depends only on which call came last, not on timing. Reading `progress` as the animation start from a thread other than the one running the frames can see a value that is one frame old, which is harmless for a starting point. The `progress` field itself stays non-volatile, as it is today.

A test should pin the following. `setProgress(1, false)` followed by `getProgress()` gives 50. `setAnimationDuration(-1)` throws while `setAnimationDuration(0)` is accepted, and with a zero duration `setProgress(2, true)` reports 100 at once. Under Robolectric's main looper, an animated call to 100 followed immediately by `setProgress(0, false)` must leave `getProgress()` at 0 after the looper idles past 200 ms. A second animated call made after the bar shows 50 must report a value of at least 50 on its first frame rather than restarting near 0.

@@ -2,8 +2,9 @@
  * A horizontal progress bar View. onDraw fills the whole bounds with the background paint and
  * then, when progress is above zero, paints a gradient over the same bounds. setProgress turns a
  * value measured against max into a percentage clamped to 0–100. It applies the value either at
- * once or animated from 0 over 200 ms, and redraws through postInvalidate so it can be called from
- * any thread.
+ * once or animated from the currently shown percentage over a configurable duration (200 ms by
+ * default), and redraws through postInvalidate so it can be called from any thread. The newest
+ * setProgress call always wins over an animation that is still running.
  */
 package com.fendanix.ui.view;
 
@@ -45,6 +46,23 @@
     LinearGradient shader;
     //当前进度
     private float currentProgress;
+
+    /**
+     * Default length of an animated setProgress call, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
+    /**
+     * Length of an animated setProgress call, in milliseconds. 0 applies animated calls at once.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * The animator of the latest animated setProgress call, or null when the latest call was not
+     * animated. Older animators compare themselves with it and stop touching progress once
+     * replaced.
+     */
+    private volatile ValueAnimator progressAnimator;
 
     public LineProgress(Context context) {
         this(context, null);
@@ -115,13 +133,18 @@
         if(percentage > 100) {
             percentage = 100;
         }
-        if(isAnim)
+        if(isAnim && animationDuration > 0 && percentage != progress)
         {
-            // Each animated call starts again from 0 rather than from the current progress.
-            ValueAnimator animator = ValueAnimator.ofFloat(0,percentage);
+            // Start from the percentage on screen so the bar does not drop back to 0 first.
+            final ValueAnimator animator = ValueAnimator.ofFloat(progress,percentage);
+            progressAnimator = animator;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    // A newer setProgress call has taken over; leave progress to it.
+                    if (progressAnimator != animator) {
+                        return;
+                    }
                     //获取当前动画的进度值,浮点型,0-100之间
                     progress = (float) animation.getAnimatedValue();
                     // postInvalidate is used so redraws are queued safely from the animator
@@ -133,12 +156,37 @@
             //设置插值器
             animator.setInterpolator(new LinearInterpolator());
             //设置动画时长
-            animator.setDuration(200);
+            animator.setDuration(animationDuration);
             //开启动画
             animator.start();
         }else {
+            // Detach any running animation so its later frames do not overwrite this value.
+            progressAnimator = null;
             progress = percentage;
             postInvalidate();
         }
     }
+
+    /**
+     * Sets how long animated setProgress calls take, in milliseconds. 0 makes them apply at once.
+     * Takes effect from the next animated call.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Returns the percentage currently drawn, between 0 and 100. During an animation this is the
+     * value of the latest frame rather than the target.
+     */
+    public float getProgress() {
+        return progress;
+    }
 }
